The private-chat address lookup mishandles several failures. With nobody signed in it still sends a request with room_id 0. Its "empty url" check can never trigger, so a missing cloud base URL also leads to a pointless request. When a request fails without details, the dispatcher statistic stays open.

Refuse both hopeless cases before any request or statistic, telling the listener with code -1 ("empty room id" or "empty url"). Every statistic that is opened must be closed, and closed before the listener hears of the failure, so a retry started from there does not overlap the old entry.

The private-chat lookup has three weak spots, all on its failure side. It starts work that cannot succeed, it has a check that looks protective but never fires, and one of its failure paths forgets the statistic it opened. I treat them as one problem, because together they decide whether a failed lookup is reported properly and once.

The first is the user id. The method takes `UserSession.getUserId()` as `roomId` and goes straight on to build the URL. Nothing looks at the value, so an id of 0 becomes a `room_id` parameter of "0", a statistic is opened for room 0, and a request goes out. I read 0 as "no signed-in user", and the dispatcher probably has no useful answer for it. Refusing it locally gives the listener a clear reason at once.

The second is the URL check. `dispatcherUrl` is the cloud base URL plus a fixed path, and only then is it passed to `TextUtils.isEmpty`. With a base of "", the tested string is "/nonolive/chatdisp/chat/ws/dispatcher", which is not empty. With a null base, Java concatenation yields "null/nonolive/chatdisp/chat/ws/dispatcher", which is not empty either. So the branch that reports -1 and "empty url" is dead code, and the existing comment even concedes that the string is never empty. The intent is plain; the check simply examines the wrong value.

The fix there is to hold the base in its own variable and test that. I still build the full URL first and write the same warning line before the check, so a refused lookup leaves a log entry showing what the address would have been. For a base of "", the new lines log the bare path, call the listener with -1 and "empty url", and return. A non-empty base gives exactly the same URL as today.

The third is the statistic. `PriWsStatistic.onDispatcherStart` runs before the request, and `onFail` calls `onDispatcherEnd` only when `fail` is non-null. If the network layer reports a failure with a null `FailEntity`, the listener gets code 101 and "getPmServer addr failed", while the statistic entry never gets its end. The new code substitutes a `FailEntity` with that same code and message, so the entry ends with 101 and the listener receives what it receives now.

There is also an ordering problem in both failure handlers: the listener is called first and the statistic is closed afterwards. A listener for a socket address may well start another lookup from inside `onFailure`. That would open a second entry while the first is still open, and an exception thrown by the listener would skip the close entirely. Closing first removes both risks without asking anything of the listener.

Since both handlers need the same two steps in the same order, I put them into one private method, `notifyPrivateChatFail`. The alternative is to swap the statements in each handler and add an else branch for the null case, but that leaves the order written out twice and easy to break again. The method takes a `FailEntity` rather than a separate code and message, because the statistic and the listener do not get the same code: the statistic records the code of the failure itself, whereas the listener is always given 101.

That difference must survive. Take a failure with code 500 and message "busy". Today the listener gets 101 with "busy" and the statistic gets 500 with "busy". Under the new lines both get those same values, only in the opposite order. For a response without a usable address, both sides still get 101 and "empty chat socket addr entity", and the debug line still follows.

I considered reusing `notifySocketServerFail`, since it already exists for failures. It is the wrong fit: it is driven by a socket type, and types it does not know are ignored, so private chat would need a new type constant in an entity that other code probably switches on. I also decide against opening a statistic for the two early refusals. No dispatcher is contacted in those cases, and the unreachable "empty url" branch was already written to inform the listener only.

Callers see two differences in the early cases. `onFailure` can now arrive synchronously, before `fetchPrivateChatAddr` returns, with -1 and "empty room id" or "empty url". The private-chat socket manager keeps a `SocketProtocol` instance and passes in an anonymous `ChatSocketListener`, so it still compiles untouched. What remains to be checked is that its failure handling does not retry immediately without a delay, because a refusal now comes back far faster than a network error. The existing null checks on the listener stay, so a null listener is still tolerated in every failure path.

The comments need care as well. The remark that the URL is never empty no longer describes a defect that is left in place, and the one saying the statistic is closed only when a `FailEntity` is supplied becomes false. Both are replaced. I also document the two listener codes on the method, because -1 becomes something a caller can really receive, and I note next to `onDispatcherStart` that every outcome after that point has to close the entry.

A test should pin down five things. User id 0 gives the listener -1 and "empty room id", with no request and no statistic. A base URL of "" or null gives -1 and "empty url", again with neither. A null `FailEntity` ends the statistic with 101 and "getPmServer addr failed". A failure with code 500 ends it with 500 while the listener sees 101. Finally, in both handlers the end of the statistic is recorded before `onFailure` runs, which a listener that starts a second lookup from the callback would show most directly.

@@ -7,7 +7,9 @@
  * room and message-center lookups build their own GetRequest with 5-second timeouts and carry the
  * statistic key in an AddrCallback. Private chat uses getWithCommonParams with a
  * KeyedRequestCallback instead. The failure counters and lastReportTime are per-instance state
- * that throttles logging across calls.
+ * that throttles logging across calls. Private chat does not use them: a missing user or cloud base
+ * URL is refused before a statistic is opened, and later failures go through
+ * notifyPrivateChatFail, which closes the statistic and then tells the listener.
  */
 package com.ixvivel.android.protocols;
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Ends a private-chat lookup whose statistic is already open. The statistic is closed first,
+     * with the code and message of the given failure, so that a listener which starts a new lookup
+     * from onFailure does not overlap the old entry. The listener always receives code 101 with
+     * the same message.
+     */
+    private void notifyPrivateChatFail(int statKey, int roomId, FailEntity fail,
+                                       ChatSocketListener listener) {
+        PriWsStatistic.onDispatcherEnd(statKey, roomId, fail.code, fail.message);
+        if (listener != null) {
+            FailEntity failEntity = new FailEntity(101, fail.message);
+            listener.onFailure(failEntity);
+        }
+    }
+
+    /**
      * get socket server host and port, callback the data by eventbus
      */
     public void fetchRoomSocketAddr(final int roomId, String cluster, final boolean reconnect) {
@@ -239,15 +256,31 @@
 
     }
 
+    /**
+     * Looks up the private-chat socket address for the signed-in user. The listener's onFailure
+     * gets code -1 when the lookup is refused before any request, because there is no user or no
+     * cloud base URL; that call is made synchronously. It gets code 101 when the request fails or
+     * its response holds no usable address.
+     */
     public void fetchPrivateChatAddr(final ChatSocketListener socketAddrCallback) {
         final int roomId = UserSession.getUserId();
-        // The URL always has the path appended, so it is not empty even when the cloud base URL
-        // is.
-        String dispatcherUrl = DispatcherUrls.getCloudAcsvrUrl() + "/nonolive/chatdisp/chat/ws/dispatcher";
+        // The signed-in user's id stands in as room_id; 0 means no user, so there is no address to
+        // ask for.
+        if (roomId == 0) {
+            if (socketAddrCallback != null) {
+                FailEntity failEntity = new FailEntity(-1, "empty room id");
+                socketAddrCallback.onFailure(failEntity);
+            }
+            return;
+        }
+        // The base URL is kept apart for the check below, because the appended path makes the full
+        // URL non-empty even when the base is missing.
+        String cloudUrl = DispatcherUrls.getCloudAcsvrUrl();
+        String dispatcherUrl = cloudUrl + "/nonolive/chatdisp/chat/ws/dispatcher";
 
         Logger.warn("PrivateChat", "dispatcher: " + dispatcherUrl
                 + ", room_id=" + roomId, null);
-        if (TextUtils.isEmpty(dispatcherUrl)) {
+        if (TextUtils.isEmpty(cloudUrl)) {
             if (socketAddrCallback != null) {
                 FailEntity failEntity = new FailEntity(-1, "empty url");
                 socketAddrCallback.onFailure(failEntity);
@@ -258,8 +291,9 @@
         SortedMap<String, String> params = new SortedMap<>();
         params.put("room_id", String.valueOf(roomId));
         final int statKey = PriWsStatistic.onDispatcherStart(roomId);
-        // The statistic key is stored in the callback's value field and read back in both handlers
-        // below.
+        // The statistic is opened only after the checks above, so a refused lookup leaves no open
+        // entry. From here on every outcome has to close it. The key is stored in the callback's
+        // value field and read back in both handlers below.
         getWithCommonParams(dispatcherUrl, params, new KeyedRequestCallback<Integer>(statKey) {
 
             @Override
@@ -275,11 +309,8 @@
                     }
                     Logger.debug("PrivateChat", "getPmServer success:", null);
                 } else {
-                    if (socketAddrCallback != null) {
-                        FailEntity failEntity = new FailEntity(101, "empty chat socket addr entity");
-                        socketAddrCallback.onFailure(failEntity);
-                    }
-                    PriWsStatistic.onDispatcherEnd(key, roomId, 101, "empty chat socket addr entity");
+                    FailEntity failEntity = new FailEntity(101, "empty chat socket addr entity");
+                    notifyPrivateChatFail(key, roomId, failEntity, socketAddrCallback);
                     Logger.debug("PrivateChat", "getPmServer fail: socketEntity is null or empty", null);
                 }
             }
@@ -287,16 +318,11 @@
             @Override
             public void onFail(FailEntity fail) {
                 Integer key = value;
-                if (socketAddrCallback != null) {
-                    FailEntity failEntity = new FailEntity(101, fail != null ? fail.message : ("getPmServer addr failed"));
-                    socketAddrCallback.onFailure(failEntity);
-                }
-                // The statistic is closed only when a FailEntity is supplied; with null, only the
-                // listener is told.
-                if (fail != null) {
-                    PriWsStatistic.onDispatcherEnd(key, roomId, fail.code,
-                            fail.message);
-                }
+                // A failure without details still has to close the statistic, so code 101 and a
+                // fixed message stand in for the missing ones.
+                FailEntity failEntity = fail != null ? fail
+                        : new FailEntity(101, "getPmServer addr failed");
+                notifyPrivateChatFail(key, roomId, failEntity, socketAddrCallback);
             }
         });
     }
